The random ad transition only ever slides the outgoing image up or to the left, while a slide-down exit already exists for other callers. Sliding down and sliding right are missing from the random mix, so the rotation of effects feels lopsided. Each sliding or squashing effect is also spelled out by hand, setter by setter, which makes adding another effect error-prone. Please add slide-down and slide-right pairs to the random choice, with all seven effects equally likely (one in seven each instead of one in five). Keep every existing effect and the existing slide-down animation behaving exactly as today.

Today `createAnimationPair` draws `random.nextInt(5)` and maps the five results to a fade, a slide up, a slide left, a squash and a rotation. Each result fills a two-element array. Element 0 hides the current image and carries the listener, and element 1 reveals the next image with no listener. The fade and rotation cases already call small private helpers. The slide-up, slide-left and squash cases instead build their animations inline, inside brace-scoped blocks that declare a local `a` and repeat the same four or five setter calls twice per case.

The gap is in the set of directions. Sliding up and sliding left are offered, but their mirror images are not. The missing slide down is odd because `createSlideDownAnimation` already builds exactly that exit animation: a `TranslateAnimation(0, 0, 0, view.getHeight())` with a 500 ms duration, fill after off, fill disabled, and the listener attached. The layout uses it when it hides itself. So the piece for one of the missing directions already exists, yet the random transition never picks it.

I could add two more inline cases copied from case 1 and case 2 with the signs flipped. That would put four more copies of the same setter sequence into the switch, and the copies already show drift. The translate blocks call `setFillAfter` before `setFillEnabled`. The scale blocks call them in the other order and set the interpolator first. That drift is harmless, but it shows how easily hand-copied blocks diverge. It is better to write the sliding and squashing animations once and have every case call them, the same way the fade and rotation cases already do.

I add two private helpers. The first, `createTranslateAnimation`, takes the listener and the four deltas. It returns a `TranslateAnimation` with duration 500, fill after false, fill enabled false, and the given listener. That is the same configuration every inline translate block uses now. The second, `createScaleAnimation`, takes the view, the listener and a from/to scale. It scales both axes equally, pivots on the view's centre (`view.getWidth()/2.0f`, `view.getHeight()/2.0f`), uses an `AccelerateInterpolator`, disables fill, and runs for 500 ms. That matches case 3 exactly, because both of its animations use the same value for x and y, 1.0 to 0.1 and 0.1 to 1.0. It also mirrors the shape of `createRotateAnimation`, so the squash and rotate cases read alike.

With those helpers, cases 1, 2 and 3 shrink to two calls each. They lose their brace blocks, because there is no local variable left to scope, and the `break` after each stays where it is. Two new cases follow case 4. Case 5 hides the image with `createSlideDownAnimation(view, listener)` and reveals the next one with a translate from `-view.getHeight()` to 0, so it drops in from above. Case 6 slides the old image out to `view.getWidth()` and brings the new one in from `-view.getWidth()`.

`createSlideDownAnimation` itself becomes a one-line delegation to `createTranslateAnimation(listener, 0, 0, 0, view.getHeight())`. Its return type, parameters and package visibility stay the same, so the layout's existing call compiles unchanged and gets an animation with the same deltas, duration, fill flags and listener as before. Reusing it for case 5 means the random slide down and the layout's own slide down can never drift apart.

The bound of the random draw has to grow to seven. I give that number a name, `EFFECT_COUNT`, next to the `random` field, rather than writing a bare 7 into the `nextInt` call. The comment above the switch says "one of five effects" and that "the default branch is unreachable while the bound stays 5". Both statements become false, so the comment now refers to the constant and says the default stays unreachable as long as the constant matches the number of cases. I keep the default branch as the same fade fallback. It costs nothing and protects against someone raising the constant without adding a case.

Here is one example. Suppose the view is 320 by 50 and the draw returns 1. Today case 1 yields a hide animation of `TranslateAnimation(0, 0, 0, -50)` with the listener and a show animation of `TranslateAnimation(0, 0, 50, 0)` without one. Both last 500 ms with fill off. Afterwards the helper receives the same deltas, 0, 0, 0, -50 with the listener and 0, 0, 50, 0 with null, and applies the same settings, so the result is identical. For a draw of 3, both versions give a hide scale of 1.0 to 0.1 and a show scale of 0.1 to 1.0 on both axes, pivoting at (160.0, 25.0).

A second example is a draw that cannot happen today. With the bound at 5, results 5 and 6 never come out of `nextInt`. With the bound at `EFFECT_COUNT`, 5 gives a slide-down hide of (0, 0, 0, 50) with the listener and a show of (0, 0, -50, 0). A draw of 6 gives (0, 320, 0, 0) with the listener and (-320, 0, 0, 0) without. The layout calling `createSlideDownAnimation` on a view 80 pixels tall still gets (0, 0, 0, 80), 500 ms, fill off, listener attached.

One visible consequence is the odds. Each effect used to appear one time in five and now appears one time in seven, so fades, slides up, slides left, squashes and rotations each show up a bit less often. That is the intended result of widening the mix, and the task states it. Nothing else about the timing or the listener contract changes. Only element 0 ever receives the listener, so the caller's callback still fires once per transition, at the end of the hide half.

There are a few edge cases. If the view has not been laid out, its width and height are 0. The new slide cases then produce zero-distance translations, just as the existing slide cases already do, so they add no new failure mode. Negative values such as `-view.getHeight()` are ints widened to float by the helper's parameters, the same widening the `TranslateAnimation` constructor performed before. The lazy, clock-seeded creation of `random` is untouched.

A test should pin down the factory's contract rather than the random choice. For each effect index, the pair should consist of a hide animation carrying the given listener and a show animation carrying none, both with a duration of 500. A test can check this by replacing the static `random` with a seeded `Random` or by drawing many pairs and checking the classes seen. Across many draws, all seven shapes should appear, including the two new translate directions. A separate check should confirm that `createSlideDownAnimation` still returns a translate with fill after off and the listener attached.

I leave `createFadeInAnimation`, `createFadeOutAnimation` and `createRotateAnimation` as they are. They already follow the helper pattern that the rest of the switch now adopts. Converting the switch to a table of strategies would be another option, but that is a larger restructuring than the gap calls for. With helpers in place, the switch reads as a list of named effect pairs, and adding an eighth effect would mean one more case and a bump of the constant.

@@ -14,6 +14,9 @@
 	/** 乱数生成用 */
 	private static Random random = null;
 	
+	/** createAnimationPair が選ぶ効果の種類の数 */
+	private static final int EFFECT_COUNT = 7;
+	
 	/**
 	 * アニメーションの2つ一組（消す側、出す側）をランダムに選んで作成する
 	 */
@@ -24,73 +27,50 @@
 		// The generator is created lazily on first use and seeded with the clock.
 		if (random == null)
 			random = new Random(System.currentTimeMillis());
-		// Picks one of five effects with equal odds; the default branch is unreachable while the
-		// bound stays 5.
-		switch (random.nextInt(5)) {
+		// Picks one of EFFECT_COUNT effects with equal odds; the default branch is unreachable
+		// while EFFECT_COUNT matches the number of cases below.
+		switch (random.nextInt(EFFECT_COUNT)) {
 			case 0:
 				/* hide current image by fading out */
 				animation[0] = createFadeOutAnimation(listener);
 				/* show next image by fading in */
 				animation[1] = createFadeInAnimation();
 				break;
-			case 1: {
-					/* hide current image by sliding up */
-					TranslateAnimation a = new TranslateAnimation(0, 0, 0, -view.getHeight());
-					a.setDuration(500);
-					a.setFillAfter(false);
-					a.setFillEnabled(false);
-					a.setAnimationListener(listener);
-					animation[0] = a;
-					/* show next image by sliding up from below */
-					a = new TranslateAnimation(0, 0, view.getHeight(), 0);
-					a.setDuration(500);
-					a.setFillAfter(false);
-					a.setFillEnabled(false);
-					a.setAnimationListener(null);
-					animation[1] = a;
-				}
+			case 1:
+				/* hide current image by sliding up */
+				animation[0] = createTranslateAnimation(listener, 0, 0, 0, -view.getHeight());
+				/* show next image by sliding up from below */
+				animation[1] = createTranslateAnimation(null, 0, 0, view.getHeight(), 0);
 				break;
-			case 2: {
-					/* hide current image by sliding out to the left */
-					TranslateAnimation a = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-					a.setDuration(500);
-					a.setFillAfter(false);
-					a.setFillEnabled(false);
-					a.setAnimationListener(listener);
-					animation[0] = a;
-					/* show next image by sliding in from the right */
-					a = new TranslateAnimation(view.getWidth(), 0, 0, 0);
-					a.setDuration(500);
-					a.setFillAfter(false);
-					a.setFillEnabled(false);
-					a.setAnimationListener(null);
-					animation[1] = a;
-				}
+			case 2:
+				/* hide current image by sliding out to the left */
+				animation[0] = createTranslateAnimation(listener, 0, -view.getWidth(), 0, 0);
+				/* show next image by sliding in from the right */
+				animation[1] = createTranslateAnimation(null, view.getWidth(), 0, 0, 0);
 				break;
-			case 3: {
-					/* hide current image by squashing it */
-					ScaleAnimation a = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, view.getWidth()/2.0f, view.getHeight()/2.0f);
-					a.setInterpolator(new AccelerateInterpolator());
-					a.setFillEnabled(false);
-					a.setFillAfter(false);
-					a.setDuration(500);
-					a.setAnimationListener(listener);
-					animation[0] = a;
-					/* show next image by unsquashing it */
-					a = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, view.getWidth()/2.0f, view.getHeight()/2.0f);
-					a.setInterpolator(new AccelerateInterpolator());
-					a.setFillEnabled(false);
-					a.setFillAfter(false);
-					a.setDuration(500);
-					a.setAnimationListener(null);
-					animation[1] = a;
-				}
+			case 3:
+				/* hide current image by squashing it */
+				animation[0] = createScaleAnimation(view, listener, 1.0f, 0.1f);
+				/* show next image by unsquashing it */
+				animation[1] = createScaleAnimation(view, null, 0.1f, 1.0f);
 				break;
 			case 4:
 				/* hide current image by rotating it */
 				animation[0] = createRotateAnimation(view, listener, 0.0f, 90.0f);
 				/* show next image by unrotating it */
 				animation[1] = createRotateAnimation(view, null, 90.0f, 0.0f);
+				break;
+			case 5:
+				/* hide current image by sliding down */
+				animation[0] = createSlideDownAnimation(view, listener);
+				/* show next image by sliding down from above */
+				animation[1] = createTranslateAnimation(null, 0, 0, -view.getHeight(), 0);
+				break;
+			case 6:
+				/* hide current image by sliding out to the right */
+				animation[0] = createTranslateAnimation(listener, 0, view.getWidth(), 0, 0);
+				/* show next image by sliding in from the left */
+				animation[1] = createTranslateAnimation(null, -view.getWidth(), 0, 0, 0);
 				break;
 			default:
 				/* hide current image by fading out */
@@ -114,6 +94,40 @@
 		a.setInterpolator(new AccelerateInterpolator());
 		// Fill after is off, so the view returns to its untransformed state when the animation
 		// ends.
+		a.setFillAfter(false);
+		a.setDuration(500);
+		a.setAnimationListener(listener);
+		return a;
+	}
+	
+	/**
+	 * 平行移動アニメーションを生成する
+	 * @param listener このアニメーションのリスナー
+	 * @param fromX 開始X移動量
+	 * @param toX 終了X移動量
+	 * @param fromY 開始Y移動量
+	 * @param toY 終了Y移動量
+	 */
+	private static Animation createTranslateAnimation(Animation.AnimationListener listener, float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation a = new TranslateAnimation(fromX, toX, fromY, toY);
+		a.setDuration(500);
+		a.setFillAfter(false);
+		a.setFillEnabled(false);
+		a.setAnimationListener(listener);
+		return a;
+	}
+	
+	/**
+	 * 拡大縮小アニメーションを生成する
+	 * @param view この中心が拡大縮小の中心点となる
+	 * @param listener このアニメーションのリスナー
+	 * @param from 開始倍率
+	 * @param to 終了倍率
+	 */
+	private static Animation createScaleAnimation(View view, Animation.AnimationListener listener, float from, float to) {
+		ScaleAnimation a = new ScaleAnimation(from, to, from, to, view.getWidth()/2.0f, view.getHeight()/2.0f);
+		a.setInterpolator(new AccelerateInterpolator());
+		a.setFillEnabled(false);
 		a.setFillAfter(false);
 		a.setDuration(500);
 		a.setAnimationListener(listener);
@@ -153,11 +167,6 @@
 	 */
 	static Animation createSlideDownAnimation(View view, Animation.AnimationListener listener) {
 		/* hide current image by sliding down */
-		Animation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-		animation.setDuration(500);
-		animation.setFillAfter(false);
-		animation.setFillEnabled(false);
-		animation.setAnimationListener(listener);
-		return animation;
+		return createTranslateAnimation(listener, 0, 0, 0, view.getHeight());
 	}
 }
